The ready-made transformers in `SchedulerTransformers` always subscribe the upstream on `ioScheduler()`, although the interface also offers schedulers for computation and for single-threaded work. A stream doing CPU-heavy work therefore either occupies an IO thread or has to spell out its own `subscribeOn` and `observeOn` pair. Callers should be able to choose the scheduler for upstream work with the single, observable, maybe and completable transformers, and still receive results on the main thread. Existing calls without a choice must keep compiling, from Java as well, and must behave as they do today.

Each of the four transformer functions returns a lambda that applies `subscribeOn(ioScheduler())` and then `observeOn(mainThreadScheduler())`. The second half is right for nearly every UI-facing stream, but the first half is a fixed decision. The interface also declares `computationScheduler()`, documented for CPU-intense computation, yet none of the transformers can make use of it. The cause is simply that the functions take no argument.

The gap has a practical effect on callers. `TacoTeasersPresenter` already chains `computationScheduler()` with `observeOn(schedulers.mainThreadScheduler())` by hand, so pairing a non-IO scheduler with the main thread is a real need in this program. When the pair is written out at the call site, each author has to remember both halves. If the `observeOn` half is forgotten, the result is delivered on a background thread.

There is a partial workaround today, and it explains why the option belongs inside the transformer. In RxJava the `subscribeOn` nearest the source decides where the source is subscribed. A caller can therefore put `subscribeOn(computationScheduler())` before `compose(singleTransformer())`, and the source does run on computation. The subscription still passes through the IO scheduler first, which is a wasted hop. If the same call is placed after `compose`, it has no effect on where the source runs, which is an easy mistake to make.

I want a second form of each function that takes the subscribe scheduler as a parameter. A Kotlin default argument on the existing functions looks shorter, but it does not suit this interface. `PodcastsService` calls `singleTransformer()` from Java, and Java does not see Kotlin default arguments, while `@JvmOverloads` is not allowed on interface methods. Separate overloads keep the no-argument calls valid in both languages. I also prefer a `Scheduler` parameter to a dedicated computation variant of each transformer, because the same four overloads then serve `singleScheduler()` and any other scheduler a caller holds.

With both forms in place, the `subscribeOn` and `observeOn` pair should be written once per stream type, so the no-argument form delegates to the new one. Timing matters here. At present `ioScheduler()` is called inside the lambda, that is, when the transformer is applied to a stream. Returning `singleTransformer(ioScheduler())` directly would move that lookup to the moment the transformer is created. Someone who keeps a transformer in a field and replaces the scheduler afterwards would notice the difference. I therefore keep the outer lambda and delegate inside it with `apply(upstream)`, so both schedulers are still looked up on application and in the same order.

Take a `Single.fromCallable` that parses a large document. Under the present code, `compose(singleTransformer())` runs the callable on the scheduler from `ioScheduler()` and delivers the value on `mainThreadScheduler()`, and the transformer offers no other choice. With the overload, `compose(singleTransformer(computationScheduler()))` runs the callable on the computation scheduler and delivers on the main thread as before. The plain `singleTransformer()` call builds the same chain as today, with IO for the upstream and the main thread for delivery.

The parameter only controls where the subscription happens, and this limits what it can do. A source that emits on a scheduler of its own, such as a timer, keeps emitting there whichever scheduler is passed. Likewise, a `subscribeOn` already present nearer the source still decides where that source runs. These are ordinary RxJava rules and apply equally to the present transformers. The documentation should therefore speak of the scheduler used for `subscribeOn` and not promise that every upstream operator runs there.

The other thing to consider is existing implementations of the interface. The new functions have bodies, so a Kotlin implementation inherits them without any change. A Java class that implements the interface directly would probably have to add the four methods, depending on how default methods are compiled, and that still has to be checked. A test double that overrides a no-argument transformer keeps its override, but the new form would use the inherited pairing, so such a double may want to override both.

The comments need some care as well. The existing remark about `subscribeOn` and `observeOn` sits in the body of `singleTransformer()`, which will no longer contain those calls, so it should move to the overload that does. In its place I want a short note on why the scheduler is looked up inside the lambda, since otherwise somebody may simplify the delegation and change the timing. The documentation of the interface and of `computationScheduler()` should also point to the new option, because that is where a caller looking for it will start.

Tests can use an implementation that returns a separate `TestScheduler` for IO, computation and the main thread. For each of the four types, passing the computation scheduler should leave the source untouched until that scheduler is triggered, never require the IO scheduler, and hold back the result until the main one is triggered. The no-argument form should show the same sequence with IO in place of computation. One more case should create a no-argument transformer, change what `ioScheduler()` returns, and then apply it, expecting the new scheduler to be used.

@@ -8,7 +8,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** Holds reusable schedulers and rx2 transformers. */
+/**
+ * Holds reusable schedulers and rx2 transformers. The transformers deliver on [mainThreadScheduler]
+ * and subscribe on [ioScheduler] unless another [Scheduler] is passed to them.
+ */
 interface SchedulerTransformers {
 
   /** @return [Scheduler] for performing blocking operation, such as network / disk IO */
@@ -17,7 +20,10 @@
   /** @return [Scheduler] backed by a single shared thread. */
   fun singleScheduler(): Scheduler
 
-  /** @return [Scheduler] for CPU-intense computation. */
+  /**
+   * @return [Scheduler] for CPU-intense computation. Can be passed to the transformers below in
+   * place of the default [ioScheduler].
+   */
   fun computationScheduler(): Scheduler
 
   /** @return [Scheduler] for Android UI calls. */
@@ -28,10 +34,23 @@
    * for `observeOn`. Can be used with `compose` method to apply transform.
    */
   fun <T> singleTransformer(): SingleTransformer<T, T> {
+    // The transformers without an argument look up ioScheduler() when they are applied to a stream,
+    // not when they are created.
+    return SingleTransformer<T, T> { upstream ->
+      singleTransformer<T>(ioScheduler()).apply(upstream)
+    }
+  }
+
+  /**
+   * @param subscribeScheduler the [Scheduler] to use for `subscribeOn`
+   * @return a [SingleTransformer] which uses [subscribeScheduler] for `subscribeOn` and
+   * [mainThreadScheduler] for `observeOn`.
+   */
+  fun <T> singleTransformer(subscribeScheduler: Scheduler): SingleTransformer<T, T> {
     // Every transformer below applies the same pairing: subscribeOn decides where upstream work
     // runs, and observeOn moves downstream delivery to the main thread.
     return SingleTransformer<T, T> { upstream ->
-      upstream.subscribeOn(ioScheduler()).observeOn(mainThreadScheduler())
+      upstream.subscribeOn(subscribeScheduler).observeOn(mainThreadScheduler())
     }
   }
 
@@ -41,7 +60,18 @@
    */
   fun <T> observableTransformer(): ObservableTransformer<T, T> {
     return ObservableTransformer<T, T> { upstream ->
-      upstream.subscribeOn(ioScheduler()).observeOn(mainThreadScheduler())
+      observableTransformer<T>(ioScheduler()).apply(upstream)
+    }
+  }
+
+  /**
+   * @param subscribeScheduler the [Scheduler] to use for `subscribeOn`
+   * @return an [ObservableTransformer] which uses [subscribeScheduler] for `subscribeOn` and
+   * [mainThreadScheduler] for `observeOn`.
+   */
+  fun <T> observableTransformer(subscribeScheduler: Scheduler): ObservableTransformer<T, T> {
+    return ObservableTransformer<T, T> { upstream ->
+      upstream.subscribeOn(subscribeScheduler).observeOn(mainThreadScheduler())
     }
   }
 
@@ -51,7 +81,18 @@
    */
   fun <T> maybeTransformer(): MaybeTransformer<T, T> {
     return MaybeTransformer<T, T> { upstream ->
-      upstream.subscribeOn(ioScheduler()).observeOn(mainThreadScheduler())
+      maybeTransformer<T>(ioScheduler()).apply(upstream)
+    }
+  }
+
+  /**
+   * @param subscribeScheduler the [Scheduler] to use for `subscribeOn`
+   * @return a [MaybeTransformer] which uses [subscribeScheduler] for `subscribeOn` and
+   * [mainThreadScheduler] for `observeOn`.
+   */
+  fun <T> maybeTransformer(subscribeScheduler: Scheduler): MaybeTransformer<T, T> {
+    return MaybeTransformer<T, T> { upstream ->
+      upstream.subscribeOn(subscribeScheduler).observeOn(mainThreadScheduler())
     }
   }
 
@@ -61,7 +102,18 @@
    */
   fun completableTransformer(): CompletableTransformer {
     return CompletableTransformer { upstream ->
-      upstream.subscribeOn(ioScheduler()).observeOn(mainThreadScheduler())
+      completableTransformer(ioScheduler()).apply(upstream)
+    }
+  }
+
+  /**
+   * @param subscribeScheduler the [Scheduler] to use for `subscribeOn`
+   * @return a [CompletableTransformer] which uses [subscribeScheduler] for `subscribeOn` and
+   * [mainThreadScheduler] for `observeOn`.
+   */
+  fun completableTransformer(subscribeScheduler: Scheduler): CompletableTransformer {
+    return CompletableTransformer { upstream ->
+      upstream.subscribeOn(subscribeScheduler).observeOn(mainThreadScheduler())
     }
   }
 
